Showing a SIGMET/AIRMET response does more work than the map needs. The hazard label icon is drawn into a fresh bitmap for every coordinate ring, even when many rings carry the same label in the same color. The logo bitmap is decoded for every response, although only the Espresso run displays it. Open rings are also copied just to find their center. Please cut this repeated work, so that a response with many advisories costs less time and memory. Markers and polygons must look the same, sit in the same places and keep their order.

The expensive part of this handler is what happens once per ring. Inside `polygonCoordinates.map`, each non-empty ring gets a `MarkerOptions` whose icon is a hazard label. The code reads the label and color for the hazard, parses the color, sets up a `Paint`, draws the text on a canvas and passes the bitmap to `BitmapDescriptorFactory.fromBitmap`. The label and color depend only on `item.hazard.type`, not on the ring, so two rings of the same hazard produce identical icons at full price each.

Two smaller costs belong to the same path. The logo descriptor is built with `BitmapFactory.decodeResource` before `isEspressoRun` is even read, while the only marker that uses `icon` is in the Espresso branch. An ordinary response therefore decodes an image that it never shows. In addition, when the first and last points of a ring differ, `polygonCoords + polygonCoords.first()` copies the whole list only to feed a `LatLngBounds.Builder`.

For the icons I keep a map from label text and color string to the finished `BitmapDescriptor`. A ring looks up its pair first and, on a hit, returns `opts.icon(drawnIcon)` straight away with its own position already set. A descriptor is only a description of an image, so several `MarkerOptions` can use the same one. I key on the two strings rather than on the hazard type because they are the inputs read for the icon. Two hazards that share both can then share an icon, and two hazards with the same label in different colors cannot be mixed up.

I make the map local to `invoke`. `WeatherMapPresenter` keeps this object in its `airmetsLoadHandler` property, so a field would also save the drawing on later responses, but it would hold descriptors for as long as the handler lives. The repetition I can see in this code is within one response, and a local map removes it without adding state to the class. Drawing all icons before the loop is another option, but it would also draw icons for features whose rings are all empty, which get no marker today.

Suppose one response has three non-empty rings whose label is "ICE" and whose color is "#0000FF". At present the color is parsed three times and three bitmaps become three descriptors. With the map, the first ring does that work and stores the result under the pair of "ICE" and "#0000FF", and the second and third rings only look it up. All three still get their own marker at their own center. A fourth ring with "ICE" in "#FF0000" misses the map and gets its own icon.

The closing copy can go because including a point that the builder already covers does not change the bounds. Take an open ring with latitude and longitude pairs (10, 30), (20, 30) and (20, 40). Today it becomes a list of four points, the bounds run from 10 to 20 and from 30 to 40, and the center is (15, 35). Including only the three original points gives the same bounds and the same center. A ring that is already closed is passed to the builder unchanged in both cases, and an empty ring still has no center because the `isNotEmpty` check stays.

Failures need some care. A color string that `Color.parseColor` rejects still throws at the first non-empty ring that uses it, because the lookup misses and nothing is stored before the parse. The logo is decoded inside the Espresso branch, so a problem with that image can no longer affect an ordinary response. The Espresso marker itself keeps the same icon.

A test should pin down that several rings with the same label and color each produce a marker at the right position while only one label descriptor is created. It should also check that a different color gives a separate icon, that an open ring and its closed twin have the same center, and that an ordinary response does not decode the logo. The map and the descriptor factory will probably have to be mocked for this.

@@ -20,6 +20,7 @@
 import app.velvalin.VelvalinTestData
 import sigairmet.SigAirmetConfig
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -59,14 +60,18 @@
         // and the same references are assigned back at the end.
         val newMarkers = viewModel.markers
         val newPolygons = viewModel.polygons
-        val icon = BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(viewModel.resources, R.drawable.bootfly_logo)
-        )
+        // Label icons already drawn for this response, keyed by label text and color string.
+        // Many rings share a hazard, so each distinct icon is drawn only once.
+        val labelIcons = mutableMapOf<Pair<String, String>, BitmapDescriptor>()
         // The check runs only once, at the first read of value in the branch below.
         val isEspressoRun = lazy(EspressoPresenceCheck)
         CoreApplication.instance.resources.getBoolean(2131034117)
 
         if (isEspressoRun.value) {
+            // Only this marker shows the logo, so the bitmap is not decoded for other responses
+            val icon = BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(viewModel.resources, R.drawable.bootfly_logo)
+            )
             val d = testData.nextDatum()
             // Coordinates are in [longitude, latitude] order, so index 1 becomes the latitude; for
             // example, [-122.4, 37.6] gives LatLng(37.6, -122.4).
@@ -98,15 +103,10 @@
                 polygonCoordinates.map { polygonCoords ->
                     // Calculate center point for marker placement
                     val center: LatLng? = if (polygonCoords.isNotEmpty()) {
-                            // Ensure polygon is closed
-                            val points = if (polygonCoords.first() != polygonCoords.last()) {
-                                polygonCoords + polygonCoords.first()
-                            } else {
-                                polygonCoords
-                            }
-                            // Calculate bounds and center
+                            // Calculate bounds and center. An open ring is not closed first, since
+                            // including its first point again would not change the bounds.
                             val builder = LatLngBounds.Builder()
-                            points.forEach { point -> builder.include(point) }
+                            polygonCoords.forEach { point -> builder.include(point) }
                             // The center is the middle of the bounding box, not a centroid. Points
                             // spanning latitudes 10 to 20 and longitudes 30 to 40 give (15, 35),
                             // which can fall outside a concave polygon.
@@ -121,7 +121,13 @@
                         // Create and add marker for the hazard
                         val hazardMarker = SigAirmetConfig.hazards[item.hazard.type]
                         val label = hazardMarker?.get("marker")?.get("label").toString()
-                        val color = Color.parseColor(hazardMarker?.get("marker")?.get("color").toString())
+                        val colorString = hazardMarker?.get("marker")?.get("color").toString()
+                        // Reuse the icon if an earlier ring had the same label and color
+                        val iconKey = Pair(label, colorString)
+                        val drawnIcon = labelIcons[iconKey]
+                        if (drawnIcon != null) return@let opts.icon(drawnIcon)
+
+                        val color = Color.parseColor(colorString)
                         val typeface = Typeface.DEFAULT_BOLD
                         val paintLabel = Paint().apply {
                             setColor(color)
@@ -158,6 +164,7 @@
                         markCanvas.drawText(label, x, y, paintLabel)
                         // Create BitmapDescriptor from the bitmap
                         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+                        labelIcons[iconKey] = bitmapDescriptor
                         opts.icon(bitmapDescriptor)
                     }
 
